The coin market list always shows coins in whatever order the presenter hands over, and there is no way to order it by name, last price, change rate or volume, which is what people expect from a market screen. Any ordering done outside the adapter would also be lost on every refresh, because each update replaces the list wholesale. The list should be orderable by any of those four columns, up or down, keep that order across refreshes, and fall back to the original order when sorting is switched off. Existing callers must see no change until they ask for sorting.

Right now the adapter holds a single reference, mList, which the constructor stores and updateView overwrites before calling notifyDataSetChanged. getCount, getItem, getItemId and getView all index straight into that list, so the rows appear in exactly the order the presenter built. The adapter renders everything needed to rank coins (the name, the last price formatted with four decimals, the change rate from getResult and the volume from getVol), but it offers no way to order rows by any of them.

Pushing sorting out to the fragment would not work well. Both fragments build the adapter from homePagePresenter.getHallCoins(), and the list is replaced on every market refresh through updateView. If the fragment sorted the list itself, it would have to remember the chosen column and sort again before every update, and it would be sorting the presenter's own list, reordering data the presenter probably relies on. The adapter already controls what the rows show, so it is the natural place to keep the sort choice and apply it each time data arrives.

So the adapter needs two lists. The source list is what the constructor or updateView receives, and the displayed list is what the rows read. I keep the name mList for the displayed list so getCount, getItem, getItemId and getView need no change in logic, and I add mSourceList for the incoming data. A private applySort rebuilds mList from mSourceList. With no sort mode it simply assigns the same reference, so an adapter nobody sorts behaves exactly as it does today: same list object, same order, no copying. With a sort mode it copies the source into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered.

The sort modes are public int constants: SORT_NONE, SORT_NAME, SORT_PRICE, SORT_RATE and SORT_VOLUME. Callers must name them, so they are public. Along with the mode goes a direction flag, mAscending. The defaults are SORT_NONE and ascending, which leaves the current behaviour untouched for both fragments that construct the adapter. setSortMode(mode, ascending) sets both values, re-sorts and redraws. It rejects a value outside the range of constants with an IllegalArgumentException, because an unknown number would otherwise silently fall into the comparator's default branch and look like a broken sort.

A column header is the usual control, so I also add toggleSort(mode) for a single tap. Tapping the active column again flips the direction. Tapping a new column picks a sensible starting direction: ascending for the name, descending for price, rate and volume, since on a market screen people usually want the biggest movers and the most traded coins on top. SORT_NONE always goes back to source order. getSortMode and isSortAscending let the fragment draw its header arrows from the adapter's real state rather than a second copy it might get wrong.

The comparator comes from a static factory taking the mode and direction. Names are compared with compareToIgnoreCase on String.valueOf(getName()). This copes with a null name the same way getView already does with getName()+"", where a null shows as "null" instead of crashing. Prices and rates use Double.compare on getLast() and getResult(). The existing code compares both with > and < against numbers and formats them with %.4f and %.2f, so they are numeric and Double.compare accepts them through widening or unboxing. Volume uses getVol().doubleValue(), which getView already calls, so it adds no new assumption about nulls. For descending order I swap the two arguments rather than negating the result. Negating would be wrong if a string comparison ever returned Integer.MIN_VALUE, and swapping is cheap.

Ties matter. Many coins can share a change rate of exactly zero. Collections.sort is a stable merge sort, so equal rows keep their source order and do not jump around between refreshes. That stability is the main reason I sort a copy of the source each time instead of re-sorting the previous displayed list, which would carry order over from older data.

Here is a worked example. The source list is A (last 10.0, result 1.5), B (last 12.0, result -0.8) and C (last 11.0, result 0). Today the rows are A, B, C, and they stay that way with the new code as long as no sort is set. After toggleSort(SORT_PRICE) the mode is price and descending, so the rows become B, C, A. A second toggleSort(SORT_PRICE) flips to ascending: A, C, B. Then toggleSort(SORT_RATE) starts descending on the new column and gives A (1.5), C (0), B (-0.8). If the next refresh brings the same coins but B's rate changes to 2.0, updateView re-sorts and shows B, A, C without the fragment doing anything.

Positions are the subtle part. Once a sort is active, row position n no longer matches index n of the presenter's list. getItem already returns mList.get(id), which is now the displayed list, so a click handler that uses getItem or getItemId gets the right coin. getItemId still returns the coin's id, which stays correct regardless of order. A handler that indexes the presenter's list by position would pick the wrong coin while sorting is on. That is probably not an issue today because nothing sets a sort mode yet, but the fragment's click handling should be checked before sorting is wired into the UI. I note this in comments in getItem and getItemId, which also keeps the existing comment there accurate.

The updateView javadoc currently says the new list is used as given and not copied. That stops being true when a sort is set, so I rewrite it: without a sort mode the list is shown as given, and with one the rows come from a sorted copy. The arrow logic in getView is unaffected. It looks up the old snapshot by itemInfo.getId() through HallCoinStorage, not by position, so red and green arrows stay attached to the right coin after reordering.

For edge cases, a null source list keeps today's behaviour: applySort just assigns it to mList, and getCount fails the same way it does now. I do not add a guard, because that would change behaviour nobody asked to change. An empty list sorts to an empty copy. Switching modes before any data arrives only stores the choice, which then applies to the first real update. Every change of mode or direction calls notifyDataSetChanged, so the ListView never shows stale ordering.

New imports are limited to the standard library: ArrayList, Collections and Comparator from java.util, next to the existing List import. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the rest of the adapter and to avoid assuming anything about the project's language level.

A test should check that an adapter with no sort mode returns the very same list object and order it was given. It should check that each of the four modes orders rows correctly in both directions, with the example above as a fixture. It should check that toggling the same column flips the direction while a new column gets its default, and that SORT_NONE restores source order. It should check that equal keys keep their source order, that updateView re-sorts new data under the stored mode, that the caller's list is not reordered, and that an out-of-range mode throws.

@@ -22,29 +22,100 @@
 import com.quarito.app.util.ImageLoaderUtil;
 import com.quarito.app.util.NUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallCoinAdapter extends BaseAdapter {
 
+	/** Rows keep the order of the list handed to the adapter. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by coin name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Rows ordered by last price. */
+	public static final int SORT_PRICE = 2;
+	/** Rows ordered by change rate. */
+	public static final int SORT_RATE = 3;
+	/** Rows ordered by trade volume. */
+	public static final int SORT_VOLUME = 4;
+
+	/** List as handed in by the constructor or updateView; never reordered here. */
+	private List<HallCoinInfo> mSourceList;
+	/** Rows as displayed: the source list itself, or a sorted copy of it. */
 	private List<HallCoinInfo> mList;
+	private int mSortMode = SORT_NONE;
+	private boolean mAscending = true;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 
 	public HallCoinAdapter(Context c, List<HallCoinInfo> list) {
 		this.mContext = c;
+		this.mSourceList = list;
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 
 	/**
-	 * Replaces the list reference and tells the list view to redraw; the new list is used as
-	 * given, not copied.
+	 * Replaces the source list and tells the list view to redraw. With no sort mode the new list
+	 * is shown as given, not copied; otherwise the rows come from a sorted copy and the list
+	 * passed in keeps its own order.
 	 */
 	public void updateView(List<HallCoinInfo> list) {
-		this.mList = list;
+		this.mSourceList = list;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column and redraws. The order is kept across later calls to
+	 * updateView until it is changed again; SORT_NONE goes back to the order of the source list.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode < SORT_NONE || mode > SORT_VOLUME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		mSortMode = mode;
+		mAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the given column, as a tap on a column header would. Choosing the current
+	 * column again reverses the direction; a new column starts ascending for the name and
+	 * descending for price, rate and volume, so the largest values come first.
+	 */
+	public void toggleSort(int mode) {
+		if (mode == mSortMode && mode != SORT_NONE) {
+			setSortMode(mode, !mAscending);
+		} else {
+			setSortMode(mode, mode == SORT_NAME || mode == SORT_NONE);
+		}
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mAscending;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the source list. Collections.sort is stable, so coins with
+	 * equal keys keep their source order.
+	 */
+	private void applySort() {
+		if (mSortMode == SORT_NONE || mSourceList == null) {
+			mList = mSourceList;
+			return;
+		}
+		List<HallCoinInfo> sorted = new ArrayList<HallCoinInfo>(mSourceList);
+		Collections.sort(sorted, createComparator(mSortMode, mAscending));
+		mList = sorted;
 	}
 
 	@Override
@@ -54,12 +125,15 @@
 
 	@Override
 	public Object getItem(int id) {
+		// id is a row position in the displayed order, which differs from the source list
+		// while a sort mode is set.
 		return mList.get(id);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// Uses the coin's id as the row id rather than the position.
+		// Uses the coin's id as the row id rather than the position, so it stays the same
+		// whichever sort mode is set.
 		return mList.get(id).getId();
 	}
 	/**
@@ -146,6 +220,28 @@
 
 
 
+	private static Comparator<HallCoinInfo> createComparator(final int mode, final boolean ascending) {
+		return new Comparator<HallCoinInfo>() {
+			@Override
+			public int compare(HallCoinInfo a, HallCoinInfo b) {
+				HallCoinInfo first = ascending ? a : b;
+				HallCoinInfo second = ascending ? b : a;
+				switch (mode) {
+					case SORT_NAME:
+						return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+					case SORT_PRICE:
+						return Double.compare(first.getLast(), second.getLast());
+					case SORT_RATE:
+						return Double.compare(first.getResult(), second.getResult());
+					case SORT_VOLUME:
+						return Double.compare(first.getVol().doubleValue(), second.getVol().doubleValue());
+					default:
+						return 0;
+				}
+			}
+		};
+	}
+
 	class CoinView {
 		private ImageView m_icon;//coin_icon
 		private TextView  m_name;//Coin名称
